The chats overflow menu handles an empty or missing chat list badly. If every chat had been checked earlier and the list is now empty or missing, the menu still says "Unselect all", because the selection flag keeps its last value. The entry also stays active when there is nothing to select. The menu should say "Select all" whenever there are no chats, and that entry should be greyed out until there is at least one. Lists that hold chats should work exactly as they do now.

Today the click handler gets `ChatsFragment._chats` and loops over it by index. On every pass it reads `_chats` again into `arrayList2`. Each checked entry sets `chatsFragment.allSelected` to true. The first null or unchecked entry sets it to false and ends the loop. The comment above the loop says what happens when the list is null or empty: the loop never runs and the earlier value stays. That is the fault. `allSelected` is a field on the fragment, so it outlives one menu opening. Suppose the user checked every chat and the list was later emptied or replaced by null. The next time the menu opens, item 0 still reads "Unselect all". The entry can also be tapped, though there is nothing on screen it could act on.

The fix has two parts. The flag has to be decided fresh each time the menu opens, empty case included. The select-all entry should then show whether it has anything to act on. I am moving the check into a small static helper, `areAllChecked`. It returns false for a null or empty list, false at the first null or unchecked model, and true otherwise. `onClick` assigns the result to `chatsFragment.allSelected` without conditions, so no old value can survive. The helper walks the one list reference it is given, not `_chats` again on each pass. That removes the odd mix where the size came from one read and the elements from another.

One alternative is to keep the loop and just put `allSelected = false` in front of it. That fixes the stale label, but it keeps the index loop with its second read of the field, and it doesn't give the menu a way to grey out the entry. Another is to hide the item rather than disable it. I prefer disabling: the menu keeps its shape, and the user can see the action exists even when it does nothing. I still use item 0 as the select-all entry, as the existing comment says, because `MenuItemClickListener` probably matches it by id and I don't want to change how the two sides are tied together. I only keep that `MenuItem` in a local so I can set both its title and its enabled state, which needs the `android.view.MenuItem` import.

Some examples. For a list of one checked chat and one unchecked chat, the old loop sets true and then false and stops. The helper returns false at the second entry. Both versions show "Select all", enabled. For two checked chats, both give true and "Unselect all", and the entry stays enabled. For an empty list after an earlier full selection, the old code leaves `allSelected` true and shows an active "Unselect all". The new code sets it to false, shows "Select all" and disables the entry. A null `_chats` gives the same result as an empty list.

Other code may notice one thing: `allSelected` now ends up false, not unchanged, whenever the list is null or empty. `MenuItemClickListener` probably reads the flag to decide between selecting and clearing. With the entry disabled in that state it cannot be triggered from this menu anyway, so I expect no effect there. I should still check that nothing else in the fragment relies on the flag keeping its old value across an empty list. The constructor, the fields and the way the fragment wires the listener to `binding.delete` stay the same. The unused `i10` read stays, since that is outside this task.

Two comments describe the old behaviour. The one above the loop goes away with the loop, and its content moves into the helper's comment in corrected form. The file header comment now also says that the entry is greyed out when there are no chats and that an empty list counts as not all selected.

A test should set `_chats` to an empty list with `allSelected` first forced to true. It should open the menu and assert that the flag is false, item 0 reads "Select all" and item 0 is disabled. A case with null `_chats` should give the same three results. For mixed lists and lists where every chat is checked, the test should assert that the title and flag match the old behaviour and that item 0 is enabled. A list with one null entry should count as not all selected.

@@ -1,13 +1,15 @@
 /*
  * Opens the chats overflow menu, right-aligned to the anchor view given at construction. Before
- * showing it, the code works out whether every chat in ChatsFragment._chats is checked and stores
- * the answer in the fragment's allSelected flag. It then labels the first item "Unselect all" or
- * "Select all" to match, and installs MenuItemClickListener to handle the choice.
+ * showing it, the code works out whether ChatsFragment._chats holds at least one chat and every
+ * chat is checked, and stores the answer in the fragment's allSelected flag. It then labels the
+ * first item "Unselect all" or "Select all" to match, greys it out while there are no chats, and
+ * installs MenuItemClickListener to handle the choice.
  */
 package app.chats;
 
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -27,6 +29,21 @@
         this.anchorView = view;
     }
 
+    // True only if the list holds at least one chat and every entry is checked. A null or empty
+    // list gives false, as does the first null or unchecked entry. The walk reads one list
+    // reference throughout, so the size and the entries come from the same list.
+    private static boolean areAllChecked(ArrayList<AllChatsModel> chats) {
+        if (chats == null || chats.isEmpty()) {
+            return false;
+        }
+        for (AllChatsModel model : chats) {
+            if (model == null || !model.check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int i10 = ChatsFragment.selectedCount;
@@ -37,26 +54,16 @@
         PopupMenu popupMenu = new PopupMenu(chatsFragment.getActivity(), view2, Gravity.RIGHT);
         popupMenu.getMenuInflater().inflate(R.menu.chat_menu, popupMenu.getMenu());
         Menu menu = popupMenu.getMenu();
-        ArrayList<AllChatsModel> arrayList = ChatsFragment._chats;
-        // allSelected ends up true only if every entry is checked. The first null or unchecked
-        // entry sets it false and stops the loop. With a null or empty list the loop never runs,
-        // so the previous value is kept.
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i11 = 0; i11 < size; i11++) {
-                ArrayList<AllChatsModel> arrayList2 = ChatsFragment._chats;
-                AllChatsModel model = arrayList2 != null ? arrayList2.get(i11) : null;
-                if (model != null && model.check) {
-                    chatsFragment.allSelected = true;
-                } else {
-                    chatsFragment.allSelected = false;
-                    break;
-                }
-            }
-        }
+        ArrayList<AllChatsModel> chats = ChatsFragment._chats;
+        // Recomputed on every opening, so a value left from an earlier list never survives an
+        // empty or null one.
+        chatsFragment.allSelected = areAllChecked(chats);
+        boolean hasChats = chats != null && !chats.isEmpty();
         // Assumes the select-all entry is item 0 of chat_menu, while MenuItemClickListener
-        // recognises it by id.
-        menu.getItem(0).setTitle(chatsFragment.allSelected ? chatsFragment.requireContext().getString(R.string.unselect_all) : chatsFragment.requireContext().getString(R.string.select_all));
+        // recognises it by id. The entry is disabled while there are no chats to select.
+        MenuItem selectAllItem = menu.getItem(0);
+        selectAllItem.setTitle(chatsFragment.allSelected ? chatsFragment.requireContext().getString(R.string.unselect_all) : chatsFragment.requireContext().getString(R.string.select_all));
+        selectAllItem.setEnabled(hasChats);
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(chatsFragment));
         popupMenu.show();
     }
